The rating prompt test only checks one low rating (two stars), one high rating (three stars) and the first time the prompt appears. Nothing checks that one star also asks for feedback, that the top of the star scale also sends people to the store page, or that the prompt comes back on the ninth show after it has been dismissed. The setup comment claims the count wraps back to zero, but no test relies on that. These edges should be covered so that a change to the threshold or to the session counting fails a test.

Today the set-up builds the prompt through MainMenu.buildRatingDialog and calls show() nine times inline. It asserts that calls one to eight leave the dialog hidden and that the ninth displays it. The comment beside that loop says the stored count then wraps to 9 % 9 = 0, but nothing ever calls show() again, so the wrap is an untested claim. If the counting never reset, or reset to one instead of zero, every existing test would still pass.

The two behaviour tests each pin one point on each side of the rating threshold. The low test sets two stars, checks that Send with an empty field starts nothing and keeps the dialog open, then types "Too few levels" and expects an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT is that text. The high test sets three stars and expects an ACTION_VIEW on the market details URI for the package. The comment in the low test reasons that the threshold must be above 2 and at most 3. That covers where the boundary sits, but not what lies beyond it. One star and the maximum are the ratings most users actually pick in anger or delight, and neither is exercised.

I want to cover three things: the lowest rating on the feedback path, the highest rating on the store path, and the prompt reappearing after a full second cycle of nine shows. None of these is large on its own, but the existing tests are written inline. Copying them would triple the same fifteen lines. So the main work is to lift each existing body into a private helper driven by the star count, then add the new cases as short tests that call those helpers.

The first helper holds the nine-show loop. I will call it showNineTimes, and the set-up calls it where the loop stands today, so set-up behaviour stays exactly as it is. The wrap test then dismisses the prompt, asserts that it is no longer showing, and calls showNineTimes again. If the count really wrapped to zero after the ninth show, shows ten to seventeen take it from 1 to 8, all below 9, and stay hidden. The eighteenth reaches 9 and displays the dialog. Under the present lines this sequence never happens. Under the new lines, a count that failed to reset would display on the tenth call and trip the first assertFalse inside the loop. dismiss() is a plain Dialog method, and the test already uses isShowing and getWindow from the same base, so no new library surface is involved.

The second helper, sendFeedbackAt, takes a star value and the text to send. It performs exactly the steps of today's low test: set the rating, click Send with an empty field, and assert that no activity started and the prompt stays showing. Then it types the text, clicks again and checks the chooser. Because the typed text is now a parameter, the EXTRA_TEXT comparison uses it instead of the literal. The existing test keeps its name and its comment about the threshold and calls sendFeedbackAt(2, "Too few levels"), so none of its checks are lost. A new test calls sendFeedbackAt(1, "Crashes on start") and expects an ACTION_CHOOSER whose inner ACTION_SEND carries "Crashes on start".

While moving that body I want to sharpen it in two ways. First, an assertNotNull on the chooser before reading its action. Today a missing intent shows up as a NullPointerException on chooser.getAction(), which hides the real cause. Second, after the chooser is consumed, the next started activity must be null. That pins down that a low rating never also sends the user to the store. Neither loosens anything the current test checks. The first needs a new static import of assertNotNull next to the other JUnit asserts.

The third helper, openStoreAt, holds the store check. It keeps the comment that setRating fires the change listener directly. It adds the same assertNotNull before the action is read, then checks ACTION_VIEW, the market URI, and that the prompt is gone. highRatingOpensTheStorePage calls it with 3, as today. For the top of the scale I don't want to hard-code five, because the dialog decides how many stars its RatingBar has. The new test reads getNumStars() from the bar that find() returns and passes that value, widened to float, to openStoreAt. If the bar has five stars, the test rates 5.0 and expects the same ACTION_VIEW with data "market://details?id=moc.frenk.baal.analyse_ton_eye".

Another option the file suggests is to loop over every star value inside one test. But the dialog dismisses itself after the first store launch or sent feedback, and later setRating calls on a dismissed dialog would test nothing useful. Separate tests, each starting from a fresh set-up where the prompt has just been displayed, keep every rating independent. The depth-first find() already returns the first RatingBar, Button and EditText in the decor view, so the helpers can use it unchanged.

There is one edge around ordering. In sendFeedbackAt, the first null check on getNextStartedActivity happens after setRating and the empty Send. That also confirms that a low setRating starts nothing by itself, just as the current test does. The final null check runs only after the chooser has been taken from the queue, so it cannot be confused with the earlier one.

The header comment of the class describes set-up as nine shows, a two-star feedback case and a three-star store case. Once the new cases exist that description is incomplete. I will rewrite it to mention the second cycle after dismissal, one and two stars on the feedback path, and three stars and the top of the scale on the store path. The set-up comment about 9 % 9 = 0 stays, because the wrap test now relies on it.

@@ -1,14 +1,16 @@
 /*
  * Tests the rating prompt from MainMenu.buildRatingDialog. Set-up calls show() nine times and
- * expects only the ninth call to display it. Each test then drives the views inside the dialog,
- * which find() locates by type with a depth-first search of the decor view. A two-star rating must
- * refuse empty feedback and then send typed text through an email chooser; a three-star rating
- * must open the store page.
+ * expects only the ninth call to display it; a further test dismisses the prompt and checks that
+ * the next eight calls stay hidden and the one after displays it again. Each test then drives the
+ * views inside the dialog, which find() locates by type with a depth-first search of the decor
+ * view. One and two stars must refuse empty feedback and then send typed text through an email
+ * chooser; three stars and the top of the scale must open the store page.
  */
 package moc.frenk.baal.analyse_ton_eye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
         prompt = MainMenu.buildRatingDialog(menu);
         // Only a session value of 9 fits: counts 1 to 8 stay below it and the ninth reaches it,
         // after which the stored count wraps to 9 % 9 = 0.
+        showNineTimes();
+    }
+
+    /** Calls show() nine times and checks that only the last call displays the prompt. */
+    private void showNineTimes() {
         for (int session = 1; session < 9; session++) {
             prompt.show();
             assertFalse(prompt.isShowing());
@@ -69,34 +76,71 @@
         return null;
     }
 
-    @Test
-    public void lowRatingSendsNonEmptyFeedbackToAnEmailChooser() {
-        // Two stars is below the threshold, so the stars are replaced by a text field and a Send
-        // button; three stars opens the store, so the threshold is above 2 and at most 3.
-        find(RatingBar.class).setRating(2);
+    /**
+     * Rates with the given stars, checks that empty feedback is refused, then sends the text and
+     * checks the email chooser that carries it. Nothing else may be started afterwards.
+     */
+    private void sendFeedbackAt(float stars, String text) {
+        find(RatingBar.class).setRating(stars);
         ShadowActivity screen = shadowOf(menu);
         // With the field still empty, Send starts no activity and leaves the dialog open.
         find(Button.class).performClick();
         assertNull(screen.getNextStartedActivity());
         assertTrue(prompt.isShowing());
 
-        find(EditText.class).setText("Too few levels");
+        find(EditText.class).setText(text);
         find(Button.class).performClick();
         Intent chooser = screen.getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Too few levels", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(screen.getNextStartedActivity());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void lowRatingSendsNonEmptyFeedbackToAnEmailChooser() {
+        // Two stars is below the threshold, so the stars are replaced by a text field and a Send
+        // button; three stars opens the store, so the threshold is above 2 and at most 3.
+        sendFeedbackAt(2, "Too few levels");
+    }
+
+    @Test
+    public void lowestRatingAlsoAsksForFeedback() {
+        // One star lies further below the threshold and must take the same path as two.
+        sendFeedbackAt(1, "Crashes on start");
+    }
+
+    /** Rates with the given stars and checks that the store page opens and the prompt closes. */
+    private void openStoreAt(float stars) {
+        // setRating fires the change listener directly, so no tap is needed to open the store.
+        find(RatingBar.class).setRating(stars);
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=moc.frenk.baal.analyse_ton_eye", store.getDataString());
         assertFalse(prompt.isShowing());
     }
 
     @Test
     public void highRatingOpensTheStorePage() {
-        // setRating fires the change listener directly, so no tap is needed to open the store.
-        find(RatingBar.class).setRating(3);
-        Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=moc.frenk.baal.analyse_ton_eye", store.getDataString());
+        openStoreAt(3);
+    }
+
+    @Test
+    public void topRatingOpensTheStorePage() {
+        // The dialog decides how many stars the bar has, so the top of the scale is read from it.
+        RatingBar stars = find(RatingBar.class);
+        openStoreAt(stars.getNumStars());
+    }
+
+    @Test
+    public void promptReturnsOnTheNinthShowAfterBeingDismissed() {
+        // Set-up left the stored count at 0, so another full cycle of nine shows is needed.
+        prompt.dismiss();
         assertFalse(prompt.isShowing());
+        showNineTimes();
     }
 }
